Paging through an ETF's holdings loses its place when a request does not go as planned. After a pull-to-refresh fails, the old rows stay on screen, but the next load-more fetches the second page again and appends holdings that are already listed. A refresh that overlaps a load-more can even leave a later page showing as the whole list. Load-more should always continue right after the last listed row, whatever failed, came back empty or arrived late. Retrying from the error view should start at the first page. Otherwise users see duplicated or missing holdings.

The cause is that `offset` does two jobs. It says which page is being requested, and it is also the only record of how far the list has got. The listeners change it before the request goes out: `onLoadMore` adds 20 and `onRefresh` sets it to 0. The response handlers then read the same field to decide whether to clear the rows, and they subtract 20 when a page fails. That only works if every request succeeds, or if the failed one is a load-more.

A failed refresh breaks it. Suppose three pages are listed, so there are 60 rows at positions 0 to 59 and `offset` is 40. A pull-to-refresh sets `offset` to 0 and the request fails. The guard `if (offset > 0) offset -= 20` does nothing at 0, and the old value 40 is gone. The 60 rows are still in `elementInfos`, because only a successful answer clears them. The next load-more moves `offset` to 20, and rows 20 to 39 are appended again below row 59.

Overlapping requests show the same weakness. With 40 rows listed, `offset` is 20. A load-more raises it to 40, and a refresh that starts before the answer arrives sets it to 0. If the refresh answers first, page 0 is listed correctly. The load-more answer then also finds `offset == 0`, clears that page and leaves holdings 40 to 59 as the entire list. I still have to check whether the refresh layout permits this overlap by gesture, but the handlers should not depend on it being impossible.

I could save the old offset in `onRefresh` and restore it on failure. That adds a second rollback beside the existing one, and both would still guess from shared state which request has just ended. I prefer to separate the two meanings. `loadComposition` takes a `requestOffset`, which each response handler captures, and `offset` becomes the start of the next page. Only an answer that changes the rows may change it, so a failure has nothing to undo and both subtractions can go.

With that meaning the callers become simple. The first load, the reload listener and `onRefresh` all ask for 0, while `onLoadMore` asks for `offset`. In the first example `offset` is 60 once three pages are listed. The failed refresh requests 0 and leaves 60 alone, so the next load-more asks for 60, which is the first holding not yet listed. A failed load-more at 60 also leaves 60 in place, so the retry asks for the same page, as it does today.

On success, a request at 0 clears the rows and sets `offset` to 0 in the same step. A non-empty page then sets it to `requestOffset + 20`. The reset matters when a refresh returns an empty list: the rows are gone, so the next page to ask for is the first one and not whatever followed the old rows. An empty load-more page leaves `offset` where it was. Today it stays advanced by 20 even though nothing was appended.

The late answer needs a check of its own, because appending page 40 after a refreshed page 0 would leave a gap. A page requested above 0 is only usable if `requestOffset` still equals `offset`. In the overlap example the refresh sets `offset` to 20, so the answer for 40 does not match. It is dropped, and only the load-more indicator is finished. If the load-more answers first, it matches 40 and is appended, and the refresh then clears everything and sets `offset` to 20. A late answer for page 20 after a refresh is still correct, because it continues exactly where the refreshed list ends. This is why I compare offsets and do not discard every request older than the last refresh.

A null list keeps its present treatment as the end of the data. It touches neither the rows nor `offset`, so the two still agree afterwards. The page size stays at 20, and the failure branch finishes both indicators as before. The description at the top and the comment on `offset` both describe the old arrangement, so they have to change as well.

Callers are unaffected. The ETF profile fragment opens this screen through `start` with its stock, and an existing test expects this activity to open from the US ETF view. `offset` and `loadComposition` are both private, so the new parameter reaches nobody else.

A test should use a fake loader that records the requested offsets. After three good pages and a failed refresh, the next load-more must request 60 and the list must hold no duplicates. An empty refresh must be followed by a request at 0. A page 40 answer that arrives after a successful refresh must leave only the first 20 rows, with the next request at 20. A failed load-more must be retried at the same offset.

@@ -3,10 +3,10 @@
  * holding's ratio. start passes the stock under "key_stock", and initBaseData reads it back.
  * initBaseView finishes the activity when the stock is missing; otherwise it sets up the adapter,
  * the reload and refresh/load-more listeners, and loads the first page. loadComposition fetches 20
- * items at the current offset, clearing the rows when offset is 0 and appending otherwise, then
- * switches the state layout between content, empty, error and timeout. offset is shared between
- * the listeners, which advance or reset it, and the response handlers, which roll it back on
- * failure.
+ * items at the offset it is given, clearing the rows when that is 0 and appending otherwise, then
+ * switches the state layout between content, empty, error and timeout. offset is where the next
+ * page starts. Only a response that changes the rows moves it, so a failed refresh or load-more
+ * leaves both the rows and offset as they were.
  */
 package com.fentalor.stock.module.quote.stockquote
 
@@ -48,7 +48,9 @@
     private val elementInfos = mutableListOf<UsEtfProfileResponse.ElementInfoBean>()
 
     /**
-     * Offset into the holdings, moved in steps of the page size, 20.
+     * Offset of the next page to request, moved in steps of the page size, 20. It always belongs to
+     * the rows in elementInfos: 0 while nothing is listed, otherwise 20 past the start of the last
+     * listed page.
      */
     private var offset = 0
     override fun initBaseView() {
@@ -98,40 +100,45 @@
 
         mViewBinding.stateLayout.setOnReloadListener {
             mViewBinding.stateLayout.showLoading()
-            loadComposition()
+            loadComposition(0)
         }
         // 刷新
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The offset is advanced before the request; the response handlers step it back if
-                // the page fails.
-                offset += 20
-                loadComposition()
+                loadComposition(offset)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                offset = 0
-                loadComposition()
+                // offset keeps its value until the refresh succeeds, because the old rows stay
+                // listed if it fails.
+                loadComposition(0)
             }
         })
-        loadComposition()
+        loadComposition(0)
     }
 
     private val profileHttpLoader = ProfileHttpLoader()
 
-    private fun loadComposition() {
+    /**
+     * Requests the page that starts at requestOffset. The response handlers use this value, not
+     * offset, to tell which page they are answering.
+     */
+    private fun loadComposition(requestOffset: Int) {
         // With a null stock or an empty id, no request is made.
         stock ?: return
         if(!TextUtils.isEmpty(stock?.id)) {
-            profileHttpLoader.queryEtfComposition(stock?.id, offset, 20)
+            profileHttpLoader.queryEtfComposition(stock?.id, requestOffset, 20)
                 .subscribe(object : NextObserver<BaseResponse<EtfCompositionResponse>>() {
                     override fun onNext(t: BaseResponse<EtfCompositionResponse>) {
                         super.onNext(t)
                         if (!t.isSuccess || t.data == null) {
-                            // Undoes the load-more advance so the next attempt asks for the same
-                            // page again. At offset 0 there is nothing to undo.
-                            if (offset > 0) offset -= 20
+                            // offset has not moved, so the next load-more asks for the page that
+                            // follows the listed rows.
                             mViewBinding.refreshLayout.finishRefresh()
+                            mViewBinding.refreshLayout.finishLoadMore()
+                        } else if (requestOffset > 0 && requestOffset != offset) {
+                            // The rows changed while this page was loading, for example through a
+                            // refresh, so it no longer follows the last row and is dropped.
                             mViewBinding.refreshLayout.finishLoadMore()
                         } else {
                             // A null list is treated as the end of the data.
@@ -140,17 +147,20 @@
                                 mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                             }else {
                                 val infoBeans = t.data.getInfoBeans()
-                                // Offset 0 means a first load or a pull-to-refresh, so old rows
-                                // are cleared before the new page is appended.
-                                if (offset == 0) {
+                                // A request at 0 starts the list over, so old rows are cleared
+                                // before the new page is appended, and offset goes back with them.
+                                if (requestOffset == 0) {
                                     elementInfos.clear()
+                                    offset = 0
                                     mViewBinding.refreshLayout.finishRefresh()
                                 }
-                                // An empty page marks no more data; a non-empty page keeps
-                                // load-more enabled.
+                                // An empty page marks no more data and leaves offset alone; a
+                                // non-empty page moves offset past itself and keeps load-more
+                                // enabled.
                                 if (infoBeans.isEmpty()) {
                                     mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                                 } else {
+                                    offset = requestOffset + 20
                                     mViewBinding.refreshLayout.finishLoadMore()
                                 }
                                 elementInfos.addAll(infoBeans)
@@ -173,7 +183,6 @@
 
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        if (offset > 0) offset -= 20
                         // Passing false finishes the refresh and load-more indicators as failed.
                         mViewBinding.refreshLayout.finishLoadMore(false)
                         mViewBinding.refreshLayout.finishRefresh(false)
